In ProcessListType, equals spells out the same "processes is neither null nor empty" test four times, twice for each side. The same test chooses the list handed to the strategy and also feeds the two presence flags. Any future change to how an unset list is treated has to be made in four places that must agree exactly, and the nested block makes the method harder to read than its one comparison deserves. I want that rule stated once. equals should keep its present results: null and empty lists still compare equal, and equals still never creates a list.

The two-locator equals compares one property, processes, yet its body is crowded. It opens a bare brace block and declares lhsProcesses and rhsProcesses without values. It then assigns each one through a ternary on "field not null and not empty", which yields the list through getProcesses or null. Finally it calls strategy.equals with six arguments. The last two are the presence flags, and each of them restates the same null-and-empty expression on the field. So the condition appears four times: twice on this and twice on that.

Each copy is harmless alone. The trouble is that they must never drift apart. The value passed to the strategy and its presence flag have to agree: a null value with a true flag, or a list with a false flag, would feed the strategy a contradiction. Right now that agreement rests on four identical copies of the text. The rule is simple: null and empty both mean unset, and equals must not allocate. It deserves to be written in one place.

My plan is a single private helper, processesIfSet, at the end of the class. It returns the field when it holds at least one element and null otherwise. It reads this.processes directly, just as the present condition does, so the no-allocation guarantee still holds. equals then takes lhsProcesses and rhsProcesses from that helper on each instance. Because a non-null result means "set", each presence flag becomes a plain null check on the matching local. The flags can then no longer disagree with the values by construction. The bare block and the if-return-false-then-return-true pair also go away: the method just returns what strategy.equals returns.

Two smaller helpers, hasProcesses for the flag and processesIfSet for the value, would look natural. I prefer one. With two helpers, the condition would again live in two methods that each caller must pair correctly, which keeps the coupling I want to remove. A null check on the derived local already says "set" as long as the helper never returns an empty list, and it never does.

One detail needs care. Today the set branch returns this.getProcesses() rather than the field. That branch only runs when the field is already non-null. In that state the accessor should hand back the field itself, because its lazy allocation only applies to a null field. So returning this.processes from the helper gives the strategy the same list object as before. I'll check the accessor once more before committing, but given the comment on getProcesses that equals treats a created-but-empty list like an absent one, I expect no difference.

The early checks stay as they are. A null argument or a different runtime class returns false first, and identity returns true after that. I am not reordering them. Swapping the identity check to the front would be a separate change and does not remove any duplication. The one-argument equals that delegates with JAXBEqualsStrategy.INSTANCE and null locators is also untouched. The new helper goes right after it, before the closing brace of the class.

The comment inside the old block explains why the field is read directly and gives the empty-versus-never-created example. It moves, reworded, onto the helper, because that is now where the rule lives. A short note in equals points out that null from the helper stands for both unset states. No public signature changes. The constructors, getProcesses, the field with its XmlElement annotation and the JAXB property order are all left alone. Marshalling and the behaviour ObjectFactory and ServiceInformationType rely on are unaffected.

Two concrete cases. First, a ProcessListType whose list was made by getProcesses and left empty, compared with a fresh one whose field is still null. Today both ternaries yield null and both flags are false, so the strategy sees (null, null, false, false) and the result is true. With the helper, both calls return null, both null checks give false, and the strategy gets the identical arguments and the result is again true. Second, two instances that each hold one equal ProcessType. Today each side yields its list with flag true. Under the new lines each helper call returns its list, the flags are true, and the strategy compares the same two lists as before.

A third case is worth a test because it is where a mistake would hide: one side empty and the other holding one process. The strategy must receive null with false on the left and the list with true on the right, and it must answer false. That holds today and should hold after the change. A test should also check that comparing an instance with a null field leaves the field null afterwards, which pins down the no-allocation promise now carried by the helper.

Beyond those checks, I'd keep a small table of pairs: null/null, null/empty, empty/empty, equal one-element lists, and differing one-element lists. Each pair should be asserted in both directions through the one-argument equals, and the results should match the current behaviour. That keeps the refactor honest, since nothing observable is meant to move.

@@ -96,19 +96,11 @@
             return true;
         }
         final ProcessListType that = ((ProcessListType) object);
-        {
-            List<ProcessType> lhsProcesses;
-            // Reads the field directly so equals never creates a list, and maps both null and
-            // empty to null. Example: a list created by getProcesses but left empty equals one
-            // that was never created.
-            lhsProcesses = ((this.processes!= null)&&(!this.processes.isEmpty()))?this.getProcesses():null;
-            List<ProcessType> rhsProcesses;
-            rhsProcesses = ((that.processes!= null)&&(!that.processes.isEmpty()))?that.getProcesses():null;
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "processes", lhsProcesses), LocatorUtils.property(thatLocator, "processes", rhsProcesses), lhsProcesses, rhsProcesses, ((this.processes!= null)&&(!this.processes.isEmpty())), ((that.processes!= null)&&(!that.processes.isEmpty())))) {
-                return false;
-            }
-        }
-        return true;
+        // A null result stands for both a null and an empty list, so it doubles as the presence
+        // flag handed to the strategy.
+        final List<ProcessType> lhsProcesses = this.processesIfSet();
+        final List<ProcessType> rhsProcesses = that.processesIfSet();
+        return strategy.equals(LocatorUtils.property(thisLocator, "processes", lhsProcesses), LocatorUtils.property(thatLocator, "processes", rhsProcesses), lhsProcesses, rhsProcesses, (lhsProcesses!= null), (rhsProcesses!= null));
     }
 
     // Delegates with null locators and the shared JAXBEqualsStrategy.
@@ -117,4 +109,11 @@
         return equals(null, null, object, strategy);
     }
 
+    // Returns the list when it holds at least one process, and null when the field is null or the
+    // list is empty. Reads the field directly so equals never creates a list. Example: a list
+    // created by getProcesses but left empty equals one that was never created.
+    private List<ProcessType> processesIfSet() {
+        return ((this.processes!= null)&&(!this.processes.isEmpty()))?this.processes:null;
+    }
+
 }
